A kicked-out account is always forgotten after two days, and nothing outside the class can change that. Let whoever builds the interactor choose how long it is kept, refusing negative lengths. Existing Kotlin and Java construction must keep working with two days.

The authState getter decides when a kicked-out account stops being remembered. It compares the current time minus kickedOutTime with the literal 172800000L, which is two days, and resets to the empty state once the gap is larger. The reset is written back, so the account is gone for every later read. The constructor takes appType and the collaborators but nothing about this period, so a setup that wants to remember the account for an hour or a week has to change the class itself.

I want the period to be a constructor value, kickOutWindowMillis, in milliseconds to match the arithmetic already in the getter. Deriving it from appType would be possible, since that is already passed in, but it would only move the fixed numbers elsewhere and invent a difference between the two types that nobody has asked for. Java code builds this class with the present six arguments, in the session provider and in the auth flow test, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, with the new parameter last, so that the six-argument form still exists and means two days.

Take an account kicked out at 1,000 ms and read at 3,601,001 ms, a gap of 3,600,001. Today it is returned as it stands, because the gap is far below 172,800,000. With a window of 3,600,000 the same read gives the empty state, while with the default it is still kept. Read at 172,801,001 ms, the default resets it exactly as the literal does now.

The comparison stays strict, so a gap equal to the window keeps the account, and a kickedOutTime of 0 still never triggers the reset. Zero is a usable window: the account goes as soon as one millisecond has passed. A negative window has no sensible meaning, since even a gap of 0 would exceed it, so I reject it at construction. A test should pin a custom window at its limit and one millisecond over, the two-day result from the six-argument constructor, and the refusal of -1. The comments that state two days as a fixed rule also have to speak of the window.

@@ -26,14 +26,23 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 
-class AuthInteractorImpl(
+/**
+ * kickOutWindowMillis is how long a kicked-out account is remembered before authState resets it;
+ * the default is two days. JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class AuthInteractorImpl @JvmOverloads constructor(
     private val appType: AppType,
     private val appScope: CoroutineScope,
     private val authRepository: AuthSession,
     private val cookieManager: CookieManager,
     private val analytics: AnalyticsTracker,
     private val notificationsInteractor: NotificationsInteractor,
+    private val kickOutWindowMillis: Long = 172800000L,
 ) : AuthInteractor {
+
+    init {
+        require(kickOutWindowMillis >= 0L) { "kickOutWindowMillis must not be negative: $kickOutWindowMillis" }
+    }
 
     /**
      * There is no replay, so a collector that starts later misses earlier states; with no
@@ -43,14 +52,14 @@
 
     override fun isAuthenticated(): Boolean = authRepository.isBusy()
 
-    // A kicked-out session is reset to the empty state once it is older than two days.
+    // A kicked-out session is reset to the empty state once it is older than kickOutWindowMillis.
     override val authState: AuthData
         get() = authRepository.currentAccount().let {
-            // Example: kicked out at 1,000 ms and read at 172,801,001 ms gives a gap of
-            // 172,800,001, which is over the limit, so the empty state is returned; a
-            // kickedOutTime of 0 never triggers the reset.
+            // Example with the default window: kicked out at 1,000 ms and read at 172,801,001 ms
+            // gives a gap of 172,800,001, which is over the limit, so the empty state is returned;
+            // a kickedOutTime of 0 never triggers the reset.
             if (it.isKickedOut && it.isKickedOut && it.kickedOutTime != 0L
-                && System.currentTimeMillis() - it.kickedOutTime > 172800000L
+                && System.currentTimeMillis() - it.kickedOutTime > kickOutWindowMillis
             ) {
                 // The reset is written back, so every later read sees the empty account, not just
                 // this one.
